Checkout routes the buyer but never tells the code that started it how things ended. When a wallet payment fails, the buyer lands on the pay screen exactly as if card transfer had been chosen, and the reason is lost. A failed or successful save of the recipient's name to an empty profile is equally invisible.

Let whoever starts a checkout optionally learn, once per placed order, where the buyer was sent, why a wallet payment failed, and what happened to the name save. Existing Kotlin and Java callers must keep compiling, with requests, routing and published results unchanged.

The end of a checkout has four shapes in this class. A wallet payment can succeed, in which case a paid copy of the result goes into checkoutResult. A wallet payment can fail, and then the pay screen opens. The method can be card_transfer, which also opens the pay screen. Anything else publishes the result as it came. From outside, the second and third shapes are the same thing: a navigation to a pay route and a normal return from invoke.

The cause is how the wallet call is consumed. It runs inside runCatching and only isSuccess is kept, so the exception is dropped the moment paid becomes false. The fallback itself is sensible, because the order already exists and the buyer still needs a way to pay. What is missing is any way for a screen to say that the wallet payment did not go through and that this is why another payment page has appeared.

The profile name step has the same gap. If the stored fullName is null or blank, a PATCH sends recipientName, and the runCatching around it discards both success and failure. These lines do not write the new name back into userStore either, so a caller that wants to refresh the profile has no signal that there is something to refresh.

I add an optional callback, onOutcome, as the last constructor parameter, and hand it a small Outcome object. It carries the result, a Route saying where the buyer went, the wallet error if there was one, the name that was saved if one was, and the error from saving it. Route has three values rather than four, because the wallet fallback and card_transfer really do lead to the same place; a non-null walletError is what separates them.

The class already reports through Compose state, so another MutableState parameter is the obvious alternative. I prefer a callback because this is an event: a state holder would keep the previous checkout's outcome until somebody clears it, and each caller would have to remember to do so. Rethrowing the wallet failure is worse, since the order is placed by then and an exception would look like a failed checkout. Adding fields to CheckoutResult is also wrong, because that type is decoded from the server's response.

The constructor needs care. OrderDetailAction builds this job from Java, and Java does not see Kotlin default arguments. Simply appending a parameter would take away the constructor it calls today. Marking the primary constructor with JvmOverloads keeps an overload that ends at completion, so the old argument list still resolves, and Kotlin callers are covered by the null default. Putting onOutcome after completion also leaves every existing positional argument where it is.

The order of events matters too. Each branch finishes its navigation or its write to checkoutResult first and calls onOutcome afterwards, immediately before it leaves invoke. A listener that shows a message therefore acts on top of the final screen, and one that reads checkoutResult finds the new value there. It also means that an exception thrown by the listener comes out of invoke only after the buyer has been routed. I do not swallow such an exception, since it would be a bug in the listener, but I state it in the documentation.

Take a wallet checkout whose id prints as 42, where the pay request throws an IOException. Under the present lines paid is false, the navigator goes to pay/42 and the exception is gone. Under the new lines walletError holds that IOException, the navigator still goes to pay/42 with the same popUpTo, and the listener then receives PAY_SCREEN together with the exception. If the request succeeds instead, exceptionOrNull gives null, checkoutResult receives the same copy with false as its fourth argument, and the listener gets WALLET_PAID with that very copy.

For the name, suppose fullName is blank and recipientName is "Front Desk". Today the PATCH goes out and nothing records how it went. Afterwards savedName is "Front Desk" if the request returns, or it stays null and nameError holds the exception if the request throws. When the profile already has a name, no request is made and both stay null, so the listener can tell that nothing was attempted. The payment steps still run in all three cases.

Replacing isSuccess with a null check on exceptionOrNull does not shift the branch, because that function returns null exactly when the call succeeded. One inherited detail is that runCatching also catches cancellation, so if the job is cancelled during the wallet request, walletError can be a CancellationException. I leave the catching as it is, because changing it would alter when the fallback happens, and a listener can check the type if it cares.

A checkout request that fails still throws before any state changes, and in that case the listener hears nothing. I extend the opening comment to say so, because a reader could otherwise expect a report for every launch. The caller already has the exception there, and an Outcome without a result would force a nullable field on everybody. Nothing about the requests or their bodies changes.

Tests should pin one call per placed order and the route for each of the four endings, with walletError set only for the wallet fallback. They should check that the reported result is the same instance as the published one on the wallet success path and on the plain path. For the name, I want the saved, failed and not needed cases, and a failed save followed by a wallet payment to show that both facts arrive together. A job built without a listener should route just as it does now, and the Java call with its old arguments has to compile.

@@ -3,7 +3,9 @@
  * body from the form states, posts it and decodes a CheckoutResult. It then clears pending and
  * promo state, may fill in the profile name, and either pays from the wallet, opens the pay
  * screen, or publishes the result into checkoutResult. A failed checkout request throws out of
- * invoke before any state is changed.
+ * invoke before any state is changed, and onOutcome is not called. For a placed order onOutcome,
+ * when given, is called once after the buyer has been routed, and tells where the buyer went and
+ * which of the follow-up requests failed.
  */
 package app.buyer.ui
 
@@ -23,7 +25,8 @@
 import uz.hammasibor.core.SessionManager
 import uz.hammasibor.core.ui.BtsPoint
 
-class CheckoutJob(
+// JvmOverloads keeps the constructor that ends at completion available to Java callers.
+class CheckoutJob @JvmOverloads constructor(
     private val userStore: Callback,
     private val navigator: NavController,
     private val address: Address?,
@@ -37,7 +40,41 @@
     private val pendingState: androidx.compose.runtime.MutableState<String?>,
     private val checkoutResult: androidx.compose.runtime.MutableState<CheckoutResult?>,
     completion: Continuation<*>? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend () -> Unit {
+
+    /** Where the buyer was sent once the order was placed. */
+    enum class Route {
+        /** The wallet payment succeeded and the paid result was published into checkoutResult. */
+        WALLET_PAID,
+
+        /** The pay screen was opened, for a card transfer or after a failed wallet payment. */
+        PAY_SCREEN,
+
+        /** No payment step applied and the result was published into checkoutResult as it came. */
+        RESULT_SHOWN,
+    }
+
+    /**
+     * How a placed checkout ended. It is handed to onOutcome as the last step of invoke, so an
+     * exception thrown by the listener leaves invoke, but only after the buyer has been routed.
+     */
+    class Outcome(
+        /** The checkout result, in the form that was published if it was published. */
+        val result: CheckoutResult,
+
+        /** Where the buyer was sent. */
+        val route: Route,
+
+        /** Why the wallet payment failed, or null if it succeeded or was not tried. */
+        val walletError: Throwable?,
+
+        /** The name stored in the profile by this checkout, or null if none was stored. */
+        val savedName: String?,
+
+        /** Why storing the name failed, or null if it succeeded or was not needed. */
+        val nameError: Throwable?,
+    )
 
     override suspend operator fun invoke() {
         val sessionManager = SessionManager.instance
@@ -78,40 +115,53 @@
         BuyerConstants.promoCode = ""
         // If the profile has no name yet, save the name chosen at checkout.
         val existingName = (userStore.state.value as Me?)?.fullName
+        var savedName: String? = null
+        var nameError: Throwable? = null
         if (existingName.isNullOrBlank()) {
             // runCatching keeps a failed profile update from stopping the payment steps below.
+            // What became of it is only kept for onOutcome.
             kotlin.runCatching {
                 sessionManager.request(
                     "PATCH",
                     "/v1/users/me",
                     JsonObject(buildMap<String, JsonElement> { put("full_name", JsonPrimitive(recipientName)) }),
                 )
+            }.onSuccess {
+                savedName = recipientName
+            }.onFailure {
+                nameError = it
             }
         }
         if (result.paymentMethod == "wallet") {
-            // A failed wallet payment raises no error. It falls back to the pay screen below.
-            val paid = kotlin.runCatching {
+            // A failed wallet payment is not thrown. It falls back to the pay screen below, and
+            // onOutcome gets the error.
+            val walletError = kotlin.runCatching {
                 sessionManager.request(
                     "POST",
                     "/v1/payments/wallet/pay",
                     JsonObject(buildMap<String, JsonElement> { put("checkout_id", JsonPrimitive(result.checkoutId)) }),
                 )
-            }.isSuccess
-            if (paid) {
+            }.exceptionOrNull()
+            if (walletError == null) {
                 // On success, a copy of the result with its fourth argument set to false is
                 // published, and no navigation happens.
-                checkoutResult.value = CheckoutResult(result.checkoutId, result.paymentMethod, result.total, false, result.orders)
+                val paidResult = CheckoutResult(result.checkoutId, result.paymentMethod, result.total, false, result.orders)
+                checkoutResult.value = paidResult
+                onOutcome?.invoke(Outcome(paidResult, Route.WALLET_PAID, null, savedName, nameError))
                 return
             }
             // popUpTo the same route with inclusive removes any existing pay entry for this
             // checkout before pushing, so the back stack keeps only one.
             navigator.navigate("pay/${result.checkoutId}") { popUpTo("pay/${result.checkoutId}") { inclusive = true } }
+            onOutcome?.invoke(Outcome(result, Route.PAY_SCREEN, walletError, savedName, nameError))
             return
         }
         if (result.paymentMethod == "card_transfer") {
             navigator.navigate("pay/${result.checkoutId}") { popUpTo("pay/${result.checkoutId}") { inclusive = true } }
+            onOutcome?.invoke(Outcome(result, Route.PAY_SCREEN, null, savedName, nameError))
             return
         }
         checkoutResult.value = result
+        onOutcome?.invoke(Outcome(result, Route.RESULT_SHOWN, null, savedName, nameError))
     }
 }
